The toggle-group branch of the accessibility delegate breaks when the host is not a MaterialButton in the group: it casts the host regardless and crashes, or reports column -1. Such hosts should keep only the platform's standard node content, without a crash or an invalid column.

In the toggle-group branch, the loop leaves pressedIndex at -1 in two cases: the host is not a MaterialButton, or it is a MaterialButton that is not among the group's children. The comment above the variable already admits both cases. The code after the loop ignores them, though. It always casts host to MaterialButton to read isChecked, and it always passes pressedIndex as the column index to c.a_2.b. So a non-button host throws a ClassCastException while its node is being filled. A detached button host gets a column index of -1, which is not a real position in the group.

The fix is to stop as soon as the position is unknown. By then the platform delegate has already filled the node through onInitializeAccessibilityNodeInfo, so breaking out leaves a normal node without the extra position data. I considered keeping the call and only guarding the cast with instanceof, using false as the checked state. That would still report column -1 for a detached button and would invent a checked state for views that have none. A single check on pressedIndex == -1 covers both cases. It also makes the later cast safe, because pressedIndex only changes inside the instanceof MaterialButton block.

Nothing else in the file depends on this branch. The other kinds and the event handling in c are untouched. The comment on pressedIndex needs a small extension so it says what happens when the value stays -1. Tests should check three things. A non-button host must not throw and must get no extra position data. A MaterialButton that is not a child must get no extra position data. The counting example must stay the same.

For example, with children [visible button, TextView, GONE button, host] and host a MaterialButton, pressedIndex is 1 today and stays 1, and the node gets column 1 with the host's checked state. With an ImageView host, the present lines end in a ClassCastException at the cast. The new lines break right after the loop, and the node holds only the platform content. With a MaterialButton host that is not in the group, the present lines pass column -1, and the new lines pass nothing.

@@ -57,7 +57,8 @@
                 original.onInitializeAccessibilityNodeInfo(host, rawInfo);
 
                 MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) target;
-                // Stays -1 when host is not a MaterialButton, or is not a child of the group.
+                // Stays -1 when host is not a MaterialButton, or is not a child of the group; the
+                // node then keeps only what the platform delegate wrote above.
                 int pressedIndex = -1;
 
                 if (host instanceof MaterialButton) {
@@ -81,8 +82,15 @@
                     }
                 }
 
+                // Without a position there is no valid column to report, and a host that is not a
+                // MaterialButton has no checked state to read; casting it would throw.
+                if (pressedIndex == -1) {
+                    break;
+                }
+
                 int columnIndex = pressedIndex;
                 int columnSpan = 1;
+                // Safe: pressedIndex only leaves -1 when host is a MaterialButton.
                 boolean isPressed = ((MaterialButton) host).isChecked();
 
                 info.j(c.a_2.b(isPressed, 0, 1, columnIndex, columnSpan));
